When a path draws wrongly, DataPathShape gives little help in finding out why. A printed command does not say which command it is, a circle leaves out its radius and direction, and an arc prints exactly like a close. Printing a command should name it and show all the values it carries, with consistent separators. It should also be possible to get the whole path as readable text: its state, its commands grouped by contour, and a mark on commands whose numbers are NaN or infinite. An arc's bound need not be checked. Producing the text must not alter the path.

The toString in PathObject returns only "x:$x, y:$y,", with no hint of the command type. A move and a line to the same point therefore print identically, and in a list of commands the type is the first thing I want to know. The cubic and quad commands build on that text and append their control points, so they can be told apart from a move, but only by someone who knows the format.

The worse cases are the commands whose data does not live in x and y. CirclePathObject has a radius and a direction, and neither is printed. ClosePathObject and ArcPathObject both set x and y to Float.NaN on purpose, so both print as "x:NaN, y:NaN,". An arc thus hides its bound and both angles. It also looks the same as a close, and both look like a line whose coordinates came out of a bad calculation.

Two inputs show the difference. A circle at 10, 20 with radius 5 and direction CW prints "x:10.0, y:20.0," today, and will print "Circle x:10.0, y:20.0, radius:5.0, direction:CW". A quad to 5, 6 with its control at 7, 8 prints "x:5.0, y:6.0,controlX1:7.0, controlY1:8.0" today, where the space after the second comma is missing. It will print "Quad x:5.0, y:6.0, controlX1:7.0, controlY1:8.0".

The missing space comes from the trailing comma in the base text, which also dangles on its own for a move or a line. I want the base to end without punctuation and each subclass to supply its own separator. That means the cubic and quad overrides must change together with the base, otherwise their text would run together with no comma at all.

For the label I prefer one when expression in PathObject over an override in every subclass. Move and line then need no code of their own, and the cubic and quad overrides inherit the label through super.toString(). Fixed words also keep the output independent of the class names. ClosePathObject and CirclePathObject are open, and PathObject itself can be extended, so an abstract label would break any direct subclass of PathObject defined elsewhere. The else branch falls back to javaClass.simpleName for such a type.

Better command text alone does not explain a faulty path, because many faults lie in the sequence. I therefore want a method on DataPathShape that describes the whole list. Its first line holds the number of commands, the contour count, the start point, isClosedPath and the cursor lastContourIndex. Showing the cursor matters because callers walk contours with nextContour and call resetContour between walks. A walk that starts from a cursor left over from an earlier one is hard to notice otherwise.

Printing isClosedPath beside the commands is useful for a similar reason. The SVG parsing code appends a ClosePathObject straight to listOfPath instead of going through close(). With the flag in the first line and the Close rows below it, a reader can see at once whether the two agree. I only report this state and do not reconcile it, since changing it could alter what gets drawn.

The commands follow in list order, each with its index, under a heading for every MovePathObject. getContourSize counts moves, so the number of contour headings always equals the count in the first line. If the list starts with something other than a move, those commands get the heading "before first move" and do not count as a contour. An empty path gives only the first line, with zero commands and zero contours.

The last part is the mark for unusable numbers. A plain NaN check on x and y would flag every close and every arc, which is noise. The check therefore depends on the command: a close always passes, an arc is judged by startAngle and sweepAngle, a circle also by its radius, and curves by their control points as well. For a move to 0, 0, a line to NaN, 4 and a close, the three commands print today as "x:0.0, y:0.0,", "x:NaN, y:4.0," and "x:NaN, y:NaN,". In the new text their rows read "[0] Move x:0.0, y:0.0", "[1] Line x:NaN, y:4.0 (not finite)" and "[2] Close", so only the real fault is marked.

I leave the arc's bound out of that check. The arc prints its bound through RectBound's own toString, and whether that gives readable coordinates still has to be checked in that class. If it does not, the improvement belongs there, because every user of RectBound would gain from it. The angles are plain Double properties of the arc, so they can be both printed and checked here.

I considered writing to a log from the builder methods instead. That would tie this class to a logging facility and produce output for every command of every chart, including the many paths that are fine. A method that returns a String costs nothing until someone calls it, and the caller decides where the text goes. I also give it a separate name rather than overriding toString on the shape, because code elsewhere may print shapes and should not suddenly receive a dump of many lines. The text of the individual commands does change, and probably nothing parses it, but a quick search for such use is worthwhile.

Tests should pin the exact text of each command type, above all the circle, the arc and the separators in the two curves. For the whole path they should cover an empty list, a list that starts with a line, and two contours. One test should put NaN into a control point and expect the mark, while a close and an arc with ordinary angles stay unmarked. Another should call nextContour, take the description, and confirm that the following nextContour call returns the second contour, which proves that the cursor is left alone.

@@ -174,6 +174,50 @@
     }
 
     /**
+     * Multi-line text for diagnosing a path: one line with the state, then the commands in list
+     * order, grouped under the move that opens their contour. Commands before the first move get
+     * a heading of their own, because contourSize does not count them. Nothing is modified, so the
+     * nextContour cursor stays where it is.
+     */
+    fun describePath(): String {
+        val builder = StringBuilder()
+        builder.append("commands:${listOfPath.size}, contours:${getContourSize()}, ")
+        builder.append("start:($startX, $startY), closed:$isClosedPath, cursor:$lastContourIndex")
+        var contourIndex = 0
+        for ((index, item) in listOfPath.withIndex()) {
+            if (item is MovePathObject) {
+                builder.append("\ncontour $contourIndex")
+                contourIndex += 1
+            } else if (index == 0) {
+                builder.append("\nbefore first move")
+            }
+            builder.append("\n  [$index] $item")
+            if (!hasFiniteValues(item)) {
+                builder.append(" (not finite)")
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Close and arc commands hold NaN in x/y on purpose, so their point is not checked. The bound
+     * of an arc is not checked either.
+     */
+    private fun hasFiniteValues(item: PathObject): Boolean {
+        val pointFinite = item.x.isFinite() && item.y.isFinite()
+        return when (item) {
+            is ClosePathObject -> true
+            is ArcPathObject -> item.startAngle.isFinite() && item.sweepAngle.isFinite()
+            is CirclePathObject -> pointFinite && item.radius.isFinite()
+            is QuadPathObject -> pointFinite && item.controlX1.isFinite() && item.controlY1.isFinite()
+            is CubicPathObject -> pointFinite &&
+                item.controlX1.isFinite() && item.controlY1.isFinite() &&
+                item.controlX2.isFinite() && item.controlY2.isFinite()
+            else -> pointFinite
+        }
+    }
+
+    /**
      * Only each command's x/y point is considered, so a circle adds just its center. Close and arc
      * commands hold NaN, which fails every comparison and leaves the bound unchanged when they
      * aren't first. An empty path gives a zero rectangle at the origin.
@@ -212,8 +256,23 @@
         @JvmName("setYFn") fun setY(value: Float) { y = value }
         var y: Float = 0f
 
-        override fun toString(): String {
-            return "x:$x, y:$y,"
+        /**
+         * Label printed in front of the values, so that every command can be told apart in text.
+         */
+        protected val commandName: String
+            get() = when (this) {
+                is MovePathObject -> "Move"
+                is LinePathObject -> "Line"
+                is CubicPathObject -> "Cubic"
+                is QuadPathObject -> "Quad"
+                is ClosePathObject -> "Close"
+                is CirclePathObject -> "Circle"
+                is ArcPathObject -> "Arc"
+                else -> javaClass.simpleName
+            }
+
+        override fun toString(): String {
+            return "$commandName x:$x, y:$y"
         }
     }
 
@@ -245,7 +304,7 @@
         }
 
         override fun toString(): String {
-            return super.toString() + "controlX1:${controlX1}, controlY1:${controlY1}" + ", controlX2:${controlX2}, controlY2:${controlY2}"
+            return super.toString() + ", controlX1:${controlX1}, controlY1:${controlY1}" + ", controlX2:${controlX2}, controlY2:${controlY2}"
         }
     }
 
@@ -262,7 +321,7 @@
         }
 
         override fun toString(): String {
-            return super.toString() + "controlX1:${controlX1}, controlY1:${controlY1}"
+            return super.toString() + ", controlX1:${controlX1}, controlY1:${controlY1}"
         }
     }
 
@@ -273,6 +332,10 @@
         init {
             super.x = Float.NaN
             super.y = Float.NaN
+        }
+
+        override fun toString(): String {
+            return commandName
         }
     }
 
@@ -288,6 +351,10 @@
             super.y = centerY
         }
 
+        override fun toString(): String {
+            return super.toString() + ", radius:${radius}, direction:${direction}"
+        }
+
         enum class Direction {
             CW, CCW
         }
@@ -305,6 +372,10 @@
             super.x = Float.NaN
             super.y = Float.NaN
         }
+
+        override fun toString(): String {
+            return "$commandName bound:${bound}, startAngle:${startAngle}, sweepAngle:${sweepAngle}"
+        }
     }
 
 }
